The runnable that updates the player controls repeats the same steps in several places. When the minimal-mode state is applied, the scrubber is reset three times with the same four lines: cancel its scale animation, set the padding flag, set the scale, and invalidate. Only two values differ between them. When the controls are fitted to the width, moving a child from one row to the other is written out twice, and the overflow pass first gathers views into a temporary list. Please make these paths shorter and easier to follow. The visible behaviour must stay exactly the same.

This runnable picks one of several jobs by `kind`. Two of them hold nearly all the code. Case 1 applies the minimal-mode state to the time bar and the buttons. Case 2 shares the control buttons between the basic row and the extra row so they fit the root view's width. Both are long and written out by hand, and most of the length is repetition rather than logic.

In case 1, when the time bar is a `ScrubberTimeBar`, the code reads `bar.bounds` and `bar.scaleAnimator` into locals. It then has three branches: `owner.minimalMode`, `owner.state == 1`, and `owner.state != 3`. Each branch runs the same sequence: cancel the animator if it is started, assign `paddingDisabled`, assign `scale`, then call `invalidate(rect)`. The only differences are the pairs of values: true and 0.0f for minimal mode, false and 0.0f for state 1, false and 1.0f for the rest. When `state` is 3 and minimal mode is off, nothing happens. The branch structure is the real content. The bodies are copies that a later change could easily update in one branch and forget in the others.

I want to keep the three conditions exactly where they are and in the same order, and replace each body with one call to a small static helper that takes the bar, the padding flag and the scale. The helper reads `bar.bounds` first, then cancels the animator if it is started, then writes both fields, then invalidates the rectangle it read. That is the same order as today, so even if cancelling the animator ran a listener that touched the bar, the rectangle passed to `invalidate` is the one that was current before the cancel. I considered folding the three branches into two computed values with no branching. I decided against it. The "state 3 does nothing" case would then need a guard of its own, and the current if/else chain says that more plainly.

Case 2 first moves every child of the extra row back into the basic row. It loops while the extra row has more than one child, takes the child at `getChildCount() - 2`, removes it, and adds it at index 0 of the basic row. The last child of the extra row stays put, which is probably the overflow entry. Later, when the basic row is too wide, the code moves views the other way, inserting each one at `getChildCount() - 1` of the extra row. Both directions do the same thing: take the child at an index, remove it there, add it to the other group at an index. I plan a `moveChild(from, fromIndex, to, toIndex)` helper so that each direction becomes one line.

The forward overflow pass is the messier one. It loops `i5` from 0 while under `childCount2` and reads `viewGroup2.getChildAt(i5)`. It subtracts that child's width from `c` and adds the child to a raw `ArrayList`, breaking as soon as `c <= availableWidth`. After the loop it calls `removeViews(0, size)` on the basic row and re-adds each collected view, in order, before the last child of the extra row. The list exists only because the views are measured while still attached and removed afterwards in one batch.

One cleaner shape is to take the child at index 0, subtract its width, and move it right away, repeating while fewer than `childCount2` views have moved and `c` is still greater than `availableWidth`. Because the previous front child is gone each time, index 0 in the next round is the same view the old code reached at index `i5`. So the same views are measured, in the same order. Each view is still measured before it is removed, and the insertion point on the extra row is read just before the view leaves the basic row, which does not change the extra row's count. Views therefore land before the extra row's last child in the same order the batch insert gave.

The loop condition needs care. In the old loop the first iteration always runs, because the code is only reached inside `if (c > availableWidth)`, and adding the overflow button's width can only raise `c`. The new loop tests `c > availableWidth` before every round, so the first round runs for the same reason, and later rounds stop exactly when the old `break` would have fired. The count bound `childCount2` is the same in both. The old `!arrayList3.isEmpty()` check guarded against `childCount2` being zero or less. In that case the new loop does not run at all, which gives the same result.

A worked example: the root view has 300 pixels of usable width, the time view is 100 wide, the basic row holds three 80-pixel controls ahead of its last child, and the overflow button is 40 wide. Then `c` starts at 340, which is over 300, so the button is shown and `c` becomes 380. Both versions move the first control, which brings `c` to 300. The old code breaks because 300 <= 300. The new code stops because 300 > 300 is false. Exactly one control moves to the extra row. With 400 pixels available, `c` is 340 and the overflow branch is never entered, so both versions move nothing.

For case 1, take minimal mode off with `state` equal to 1. Today the middle branch cancels the animator, clears `paddingDisabled`, sets `scale` to 0.0f and invalidates `bounds`. After the change, the same branch calls the helper with false and 0.0f, and the helper does those four steps in that order. With `state` equal to 3, neither today's code nor the new code touches the bar.

The `ArrayList` import must stay, because case 1 still reads `owner.buttons` into an `ArrayList` local. `ValueAnimator` and `Rect` also stay in use: case 2 keeps `valueAnimator2` for the hide animation, and the scrubber helper uses both types. Case 1 no longer declares its own `rect` and `valueAnimator` locals, because the helper covers them. The comment above case 2, which says it moves controls between the basic and overflow rows, remains accurate. I will add a short line above the new loop saying that controls are taken from the front of the basic row until the rest fits.

Both helpers are private and static, so nothing outside this class can depend on them. The public fields `kind` and `owner`, the constructor and `run()` keep their signatures. Nothing in the program appears to reference this class by name, so its construction probably happens from the layout manager itself, and that path is unaffected.

A test should check the result of the overflow pass. With a sequence of control widths and an available width, it should compare which views end up in the extra row and in what order against the expected split. That includes the case where `c` lands exactly on `availableWidth` and the case where every control has to move. For the scrubber, one check for each of the four state combinations (minimal mode, state 1, state 3, any other state) should assert `paddingDisabled`, `scale` and whether the animator was cancelled.

@@ -35,29 +35,12 @@
                     }
                     if (timeBar instanceof ScrubberTimeBar) {
                         ScrubberTimeBar bar = (ScrubberTimeBar) timeBar;
-                        Rect rect = bar.bounds;
-                        ValueAnimator valueAnimator = bar.scaleAnimator;
                         if (owner.minimalMode) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            bar.paddingDisabled = true;
-                            bar.scale = 0.0f;
-                            bar.invalidate(rect);
+                            resetScrubber(bar, true, 0.0f);
                         } else if (owner.state == 1) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            bar.paddingDisabled = false;
-                            bar.scale = 0.0f;
-                            bar.invalidate(rect);
+                            resetScrubber(bar, false, 0.0f);
                         } else if (owner.state != 3) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            bar.paddingDisabled = false;
-                            bar.scale = 1.0f;
-                            bar.invalidate(rect);
+                            resetScrubber(bar, false, 1.0f);
                         }
                     }
                 }
@@ -81,10 +64,7 @@
                 }
                 int availableWidth = view3.getWidth() - view3.getPaddingLeft() - view3.getPaddingRight();
                 while (viewGroup.getChildCount() > 1) {
-                    int position = viewGroup.getChildCount() - 2;
-                    View childAt = viewGroup.getChildAt(position);
-                    viewGroup.removeViewAt(position);
-                    viewGroup2.addView(childAt, 0);
+                    moveChild(viewGroup, viewGroup.getChildCount() - 2, viewGroup2, 0);
                 }
                 if (view2 != null) {
                     view2.setVisibility(8);
@@ -99,20 +79,10 @@
                         view2.setVisibility(0);
                         c += ControlsLayoutManager.widthWithMargins(view2);
                     }
-                    ArrayList arrayList3 = new ArrayList<>();
-                    for (int i5 = 0; i5 < childCount2; i5++) {
-                        View childAt2 = viewGroup2.getChildAt(i5);
-                        c -= ControlsLayoutManager.widthWithMargins(childAt2);
-                        arrayList3.add(childAt2);
-                        if (c <= availableWidth) {
-                            break;
-                        }
-                    }
-                    if (!arrayList3.isEmpty()) {
-                        viewGroup2.removeViews(0, arrayList3.size());
-                        for (int index = 0; index < arrayList3.size(); index++) {
-                            viewGroup.addView((View) arrayList3.get(index), viewGroup.getChildCount() - 1);
-                        }
+                    // Takes controls off the front of the basic row until the rest fits
+                    for (int moved = 0; moved < childCount2 && c > availableWidth; moved++) {
+                        c -= ControlsLayoutManager.widthWithMargins(viewGroup2.getChildAt(0));
+                        moveChild(viewGroup2, 0, viewGroup, viewGroup.getChildCount() - 1);
                     }
                     return;
                 }
@@ -140,6 +110,25 @@
         }
     }
 
+    // Stops any running scale animation and applies the given padding and scale to the scrubber
+    private static void resetScrubber(ScrubberTimeBar bar, boolean paddingDisabled, float scale) {
+        Rect rect = bar.bounds;
+        ValueAnimator valueAnimator = bar.scaleAnimator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        bar.paddingDisabled = paddingDisabled;
+        bar.scale = scale;
+        bar.invalidate(rect);
+    }
+
+    // Detaches the child at fromIndex and attaches it to the other group at toIndex
+    private static void moveChild(ViewGroup from, int fromIndex, ViewGroup to, int toIndex) {
+        View child = from.getChildAt(fromIndex);
+        from.removeViewAt(fromIndex);
+        to.addView(child, toIndex);
+    }
+
     public ViewUpdateRunnable(ControlsLayoutManager manager, int kind) {
         this.kind = kind;
         this.owner = manager;
